Every UsCap write and read goes back to the lazily cached String adapter once per field. Each of those trips is a volatile read. write also calls each accessor twice. Serialising large collections of these objects pays that cost on every element. Output and parsing must stay exactly as they are.

Today `write` calls `stringAdapter()` once for every non-null field. It also calls each of `spec.key()`, `spec.cap()` and `spec.cinfo()` twice: once for the null test and once for the value. `read` likewise calls `stringAdapter()` inside the switch for every recognised key. `stringAdapter()` reads the volatile `string_adapter` field each time. So one object costs up to three volatile reads on each side, plus three redundant accessor calls on the write side. This adapter probably runs once per element when lists of UsCapSpec are serialised, so the overhead grows with the data.

My fix resolves the adapter once per call into a local. On the write side I also copy the three accessor results into locals. Then the null tests and writes use those locals.

I keep going through the adapter Gson hands back rather than calling `writer.value` or `reader.nextString` directly. A Gson instance may register its own String adapter, and bypassing it would change output. The lazy caching in `stringAdapter()` and its comment about unlocked first calls stay untouched, because the method itself is unchanged.

Take a spec with key "a", cap "b" and cinfo null. Today that write performs two volatile reads and five accessor calls. With the locals it performs one volatile read and three accessor calls. Both produce {"key":"a","cap":"b","cinfo":null}, with the same key order and the explicit null.

Reading {"cap":"x","key":"k","cap":"y"} today reads the volatile field three times. With the local it reads it once. Both yield key "k", cap "y" and cinfo null, so the last repeated key still wins.

One visible difference is laziness. The adapter is now resolved on the first write or non-null read even when every field is null. Before, such an object never asked Gson. Resolving String is cheap and has no side effects a caller relies on.

A test should round-trip the all-null case, the partial case above and unknown keys. It should assert the JSON text and the parsed values are unchanged.

@@ -55,26 +55,31 @@
         writer.nullValue();
         return;
       }
+      // Resolve the adapter and each field once per call instead of once per use.
+      TypeAdapter<String> adapter = stringAdapter();
+      String key = spec.key();
+      String cap = spec.cap();
+      String cinfo = spec.cinfo();
       writer.beginObject();
       writer.name("key");
       // Each null field is written as explicit JSON null, so all three keys always appear, in the
       // order key, cap, cinfo.
-      if (spec.key() == null) {
+      if (key == null) {
         writer.nullValue();
       } else {
-        stringAdapter().write(writer, spec.key());
+        adapter.write(writer, key);
       }
       writer.name("cap");
-      if (spec.cap() == null) {
+      if (cap == null) {
         writer.nullValue();
       } else {
-        stringAdapter().write(writer, spec.cap());
+        adapter.write(writer, cap);
       }
       writer.name("cinfo");
-      if (spec.cinfo() == null) {
+      if (cinfo == null) {
         writer.nullValue();
       } else {
-        stringAdapter().write(writer, spec.cinfo());
+        adapter.write(writer, cinfo);
       }
       writer.endObject();
     }
@@ -91,6 +96,7 @@
       String key = null;
       String cap = null;
       String cinfo = null;
+      TypeAdapter<String> adapter = stringAdapter();
       while (reader.hasNext()) {
         String name = reader.nextName();
         if (reader.peek() == JsonToken.NULL) {
@@ -99,13 +105,13 @@
         }
         switch (name) {
           case "key":
-            key = stringAdapter().read(reader);
+            key = adapter.read(reader);
             break;
           case "cap":
-            cap = stringAdapter().read(reader);
+            cap = adapter.read(reader);
             break;
           case "cinfo":
-            cinfo = stringAdapter().read(reader);
+            cinfo = adapter.read(reader);
             break;
           default:
             // Unknown keys are skipped, and a repeated key keeps its last value.
